When a new task is saved, only the subtasks directly under it are created. A subtask can carry pending subtasks of its own, but these are silently left behind while the screen is told that everything is done. Saving should create the whole tree, each task attached to the server's copy of its parent, with direct subtasks still going first in list order. Loading should stay up, and completion be reported once with the top task and the last reply's message, only after the deepest level. If a subtask comes back empty, skip what hangs under it and continue with the rest.

The present flow handles exactly two levels. Once the server returns the top task, `setUpChildTasks` walks `listTaskChildForAdd` of the local task, gives each entry the server's parent, and hands that flat list to `saveChildTasks`. That function indexes the list with `taskChildCountSuccess`, sends one entry, and sends the next from the previous callback. Nothing looks at what an entry itself has waiting.

The entries are `TaskDetailEntity` objects, the same type as the top task, so each has its own `listTaskChildForAdd`. The callback for a child names its first argument `_`, which throws away the one thing needed to go deeper: the server's copy of the child that was just created. Without it there is no parent to link the next level to. So the gap is more than a missing loop; the result has to be kept and used.

Take a top task P with children A and B, where A has one pending child A1. Today `totalTaskChildCount` becomes 2. A is sent at index 0 and the counter moves to 1, then B is sent at index 1 and the counter reaches 2. The counters match, loading is hidden and `createTaskDone` gets P with B's message. A1 is never passed to `createTask`, and nothing tells the user so. I assume the model does not create nested entries on its own, since the presenter already has to send the first level itself; that is worth checking against the server.

A fixed total is the wrong measure once depth is open, because the number of tasks to send is only partly reachable when the run starts: A1 cannot be sent until A has come back. I could count the tree up front and keep comparing counters, but a branch whose parent comes back null would then leave the total unreachable and the loading dialog up forever. A queue of tasks whose parent already exists avoids that. The run is over when a reply has been handled and the queue is empty.

With the queue, the same example starts as A, B. A is taken and sent; when its copy returns, A1 is linked to it and appended, leaving B, A1. B goes next, then A1. After A1's reply the queue is empty, loading is hidden and the view gets P with A1's message. The message therefore still belongs to the last reply, but that reply may now come from a deeper level.

Appending at the back gives a level-by-level order. The alternative is to finish A's whole branch before touching B, which suits recursion through `setUpChildTasks`, but it needs each branch to know where to resume and it changes when B goes out relative to its sibling. Level order keeps direct children consecutive and in list order, as they are sent now. For a task with only one level below it, the sequence of calls and the final message are the same as today.

A child may come back null. Today the callback ignores that and simply counts it. I keep going in that case, since the existing behaviour does so, but I cannot link anything to a parent that does not exist. In the example, if A returns null, A1 is never queued, B is still sent, and completion arrives with B's message. Sending A1 anyway would need a made-up parent, or would hang it under P, and both misplace the user's work. Telling the view which branch was skipped would need something beyond `createTaskDone`, so I leave that out.

`setUpChildTasks` also assigns `listTaskChild` from `listTaskChildForAdd`. Calling it for every saved child would overwrite `listTaskChild` with null or an empty list on children with nothing pending. That would be a side effect on leaf entries that today are left alone, so the callback calls it only when the pending list is non-empty, the same test `saveTask` applies to the top task.

The queue is created inside the callback of `saveTask` and passed along as a parameter, not stored in a field. The two counters then have no remaining purpose and can go, along with their resets. `parentTask` stays a field, because the last callback needs the top task and not the immediate parent of whatever was saved last. I use `java.util.ArrayDeque` with `poll`, imported explicitly, so the code does not depend on how recent the Kotlin standard library is.

Error handling keeps its shape. Both helpers catch exceptions and pass them to `GovCommon.handleException`. Sending moves out of `setUpChildTasks`, so if linking the first level throws, the queue stays empty and the following `saveChildTasks` does nothing, which matches today, when the send after the failed linking is never reached. If linking fails at a lower level, the remaining queued tasks still go out, because entries are appended only after all of them are linked.

`AddTaskFragment` constructs the presenter and calls `saveTask` with its task item and the adapter's items, and that signature does not move. What the fragment can notice is a later completion for deeper trees and loading that stays up longer. I still have to check whether the add screen lets a user build a third level, and whether the server restricts depth; if it refuses a level by returning null, the skip rule covers it.

A test should use a fake model that records the tasks it receives and returns distinct server copies and messages. For P with A, B and A1, it should pin the order P, A, B, A1, that A1's parent is the server copy of A, and that completion fires once with P and A1's message. A second case returns null for A and expects P, A, B with completion after B. A third uses a single level of three children and checks that order and message match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Creates a task through the model, then creates its child tasks one at a time once the server
- * returns the created parent. saveTask resets the shared counters and parent reference.
- * setUpChildTasks links each pending child to the server's parent, and saveChildTasks sends each
- * next child from inside the previous call's callback.
+ * Creates a task through the model, then creates the tasks below it, at every depth, one at a time.
+ * A task is sent only after the server has returned its parent. saveTask resets the parent
+ * reference and gives each run its own queue. setUpChildTasks links pending children to the
+ * server's copy of their parent and queues them, and saveChildTasks sends each next queued task
+ * from inside the previous call's callback.
  */
 package vn.cyretro.task.gso.ui.main.add
 
@@ -12,6 +13,7 @@
 import vn.cyretro.task.gso.entity.task.TaskDetailEntity
 import vn.cyretro.task.gso.entity.task.TaskModel
 import vn.cyretro.task.gso.utils.GovCommon
+import java.util.ArrayDeque
 
 class AddTaskPresenter(viewContract: IAddTaskContract.IAddTaskView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IAddTaskContract.IAddTaskView, TaskModel>(
@@ -20,39 +22,39 @@
     ), IAddTaskContract.IAddTaskPresenter {
 
     /**
-     * Server copy of the parent task, kept so the final callback can report it after the children
-     * are saved.
+     * Server copy of the top task, kept so the final callback can report it after every level
+     * below it has been handled.
      */
     private var parentTask: TaskDetailEntity? = null
-    private var totalTaskChildCount: Int = 0
-    /**
-     * Index of the next child to send and count already saved; saveTask resets it before each run.
-     */
-    private var taskChildCountSuccess: Int = 0
     private var totalFileNeedUpload: Int = 0
 
     override fun createModel() = TaskModel(apiService)
 
     /**
-     * Lưu lần lượt các công việc con
-     * @param tasks
+     * Lưu lần lượt các công việc con ở mọi cấp
+     * @param pendingTasks các công việc đã có công việc cha trên server
      */
-    private fun saveChildTasks(tasks: ArrayList<TaskDetailEntity>) {
+    private fun saveChildTasks(pendingTasks: ArrayDeque<TaskDetailEntity>) {
         try {
-            if (taskChildCountSuccess < tasks.size) {
+            val task = pendingTasks.poll()
+            if (task != null) {
                 view.showDialogLoading()
-                // The counter doubles as the list index, so children go out strictly in list
-                // order. With three children it moves 0, 1, 2, 3, and only at 3 does the view get
-                // the parent and the last child's message.
-                model?.createTask(tasks[taskChildCountSuccess], {
+                // Children of a saved task join the back of the queue, so tasks go out level by
+                // level and siblings keep their list order. With children A and B, and A1 under
+                // A, the order is A, B, A1, and the view then gets the top task and A1's message.
+                model?.createTask(task, {
 
-                }, { _, message ->
-                    taskChildCountSuccess++
-                    if (taskChildCountSuccess == totalTaskChildCount) {
+                }, { taskServer, message ->
+                    // Without a server copy there is no parent to link to, so everything below
+                    // this task is skipped and the rest of the queue goes on.
+                    if (taskServer != null && !task.listTaskChildForAdd.isNullOrEmpty()) {
+                        setUpChildTasks(task, taskServer, pendingTasks)
+                    }
+                    if (pendingTasks.isEmpty()) {
                         view.hideDialogLoading()
                         view.createTaskDone(parentTask, message)
                     } else {
-                        saveChildTasks(tasks)
+                        saveChildTasks(pendingTasks)
                     }
                 })
             }
@@ -64,8 +66,14 @@
     /**
      * Chuẩn bị dữ liệu task con
      * @param taskItemLocal
+     * @param taskItemServer
+     * @param pendingTasks hàng đợi nhận các công việc con
      */
-    private fun setUpChildTasks(taskItemLocal: TaskDetailEntity, taskItemServer: TaskDetailEntity) {
+    private fun setUpChildTasks(
+        taskItemLocal: TaskDetailEntity,
+        taskItemServer: TaskDetailEntity,
+        pendingTasks: ArrayDeque<TaskDetailEntity>
+    ) {
         try {
             taskItemLocal.listTaskChildForAdd?.forEach {
                 it.setParentTask(taskItemServer)
@@ -73,8 +81,8 @@
             // The children are linked to the parent first, so listTaskChild gets entries that
             // already carry the parent reference.
             taskItemLocal.listTaskChild = taskItemLocal.listTaskChildForAdd
-            // lưu công việc con từng công việc
-            saveChildTasks(taskItemLocal.listTaskChild ?: arrayListOf())
+            // đưa các công việc con vào cuối hàng đợi
+            pendingTasks.addAll(taskItemLocal.listTaskChild ?: arrayListOf())
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -85,12 +93,10 @@
      * @param taskItemLocal
      */
     override fun saveTask(taskItemLocal: TaskDetailEntity, files: ArrayList<FileModel>?) {
-        totalTaskChildCount = 0
-        taskChildCountSuccess = 0
         parentTask = null
         view.showDialogLoading()
         // Loading is hidden here only when there are no children; otherwise saveChildTasks keeps
-        // it up until the last child returns.
+        // it up until the last task of the deepest level returns.
         model?.createTask(taskItemLocal, {
             if (taskItemLocal.listTaskChildForAdd.isNullOrEmpty()) {
                 view.hideDialogLoading()
@@ -100,8 +106,9 @@
             // Child saving is skipped when the result is null or there are no children, and the
             // parent result is reported directly.
             if (!taskItemLocal.listTaskChildForAdd.isNullOrEmpty() && taskDetailEntity != null) {
-                totalTaskChildCount = taskItemLocal.listTaskChildForAdd?.size ?: 0
-                setUpChildTasks(taskItemLocal, taskDetailEntity)
+                val pendingTasks = ArrayDeque<TaskDetailEntity>()
+                setUpChildTasks(taskItemLocal, taskDetailEntity, pendingTasks)
+                saveChildTasks(pendingTasks)
             } else {
                 view.createTaskDone(taskDetailEntity, message)
             }
